Tapping a filter tag, or receiving a fresh set of tags, makes the tag list throw away and redraw all its rows, even when only one or two of them look different. The list cannot animate, and nothing tells it which tags were added, dropped or reordered. We want only the rows that really differ to be refreshed, with new, removed and moved tags animating into place while the other rows stay put. Single selection, the selected tag reported to the view model, the ordering and the way callers hand in tags must stay as they are.

Both paths that alter this list end in notifyDataSetChanged(). The click listener clears the flag on every other tag, toggles the tapped one, writes selectedTag, and then declares the whole data set invalid. resetTags refills the list, sorts it by order, and does the same. That call carries no information: RecyclerView has to assume that any row may be different, so it rebinds what is on screen and has no basis for insert, remove or move animations.

The need is small compared with what happens today. Since at most one tag is meant to be selected, a tap normally changes two rows at most: the one that loses its mark and the one that gains it. Take Sport, Travel and No Tags at positions 0, 1 and 2, with Sport selected. Tapping Travel sets Sport to false and Travel to true, and No Tags is untouched, yet the present code invalidates all three. With the new code, positions 0 and 1 are reported as changed and position 2 is not mentioned.

I could work out the two positions by hand in the listener, but resetTags would still need a real comparison, and then two mechanisms would have to agree on what the list shows. DiffUtil comes with the RecyclerView library that is already imported, so one private refreshRows can serve both paths. ListAdapter is the other obvious candidate, but it owns its list, and here the list passed to the constructor is deliberately cleared and refilled so that anyone holding it sees the change. Keeping that promise rules ListAdapter out.

The trap is that FilterTag is changed in place. If I compared the old tags with the new ones directly, the tapped tag would be the same object on both sides, its flag already flipped, and the comparison would find nothing to do. So I keep shownRows, a list of small records that copy the name, count and selection flag at the moment of the last refresh. refreshRows takes a new set of records from values, compares it with the stored one, stores it, and dispatches the result. The same copies also catch a count that someone raises on a shared tag before passing it to resetTags again.

Identity needs care in the other direction. The listener finds its tag through the view's tag property, so a row must be bound again whenever its FilterTag object is replaced, even if the replacement looks the same. Otherwise a later tap would toggle an object that is no longer in values. For that reason two records only count as having equal contents when they hold the very same object as well as equal copies. Row identity is a separate question and goes by name, which is what a user recognises a tag by. If the tags are rebuilt each time, with Travel going from 2 to 4, all three rows are rebound, but each is still matched to its predecessor, and nothing is reported as removed or inserted.

Rebinding a changed row without a payload normally makes the default animator cross-fade two holders, which would be a visible flicker on a tapped checkbox. Returning a payload from getChangePayload lets it reuse the same holder. The value itself has no meaning, so Unit is enough, and as there is no separate handling of payloads, the ordinary bind still runs.

A checkbox also flips itself before its click listener runs. Until now the blanket rebind corrected any disagreement with the flag. With a comparison, a flag that ends up where the last record had it would leave its row alone, and the box could then show the wrong state. Setting isChecked from item.isSelected in the listener closes that gap. If assigning selectedTag happens to lead straight back into resetTags, the inner refresh updates shownRows first, and the outer one simply finds nothing left to report.

Callers keep the same entry point. The fragment calls adapter.resetTags(it), and its signature, the clearing and refilling, and the sort are unchanged. What differs is what the user sees: rows now animate, and a tag inserted above the first visible row may land just out of view, because the list holds on to the row it was showing. One assumption remains to be checked: nobody should alter the constructor's list behind the adapter's back without going through resetTags.

A test should register an adapter data observer. Selecting Travel while Sport is selected should report exactly those two positions, and tapping Travel again should report one and leave selectedTag null. Passing the same tag objects with one count raised should report one change. Passing a new tag should report one insertion at its sorted position, and passing equal-looking but new objects should report changes without removals, so that the next tap acts on the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows filter tags as checkbox rows with a name and a count, and lets the user select at most one
  * of them. Each checkbox carries its FilterTag in its view tag. The shared click listener reads
- * that tag, updates the selection flags and the view model's selectedTag, then rebinds every row.
- * resetTags replaces the list contents from outside and re-sorts them by order.
+ * that tag, updates the selection flags and the view model's selectedTag, then refreshes the rows.
+ * resetTags replaces the list contents from outside and re-sorts them by order. Both compare the
+ * tags with a record of what the rows last showed, so only rows that differ are rebound or moved.
  */
 package com.ralsario.android.sales.universal.messaging.tabbedview.news.filter
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralsario.android.sales.universal.databinding.FragmentNewsTagFilterItemBinding
@@ -22,16 +24,23 @@
         private val viewModel: NewsListFragmentViewModel
 ) : RecyclerView.Adapter<MyNewsTagFilterItemRecyclerViewAdapter.ViewHolder>() {
 
+    // What the rows showed after the last refresh. Tags are changed in place, so the tags
+    // themselves cannot tell what has changed since then.
+    private var shownRows: List<ShownRow> = values.map { ShownRow(it) }
+
     private val onClickListener =
         View.OnClickListener { v ->
             val item = v.tag as FilterTag
             // The shared FilterTag is changed in place, so the flag is also seen by whoever holds
-            // the same object. Only one tag filters, so the other tags are unmarked and their rows
-            // rebound. Unchecking sends null instead of the tag.
+            // the same object. Only one tag filters, so the other tags are unmarked. Unchecking
+            // sends null instead of the tag.
             values.forEach { if (it !== item) it.isSelected = false }
             item.isSelected = !item.isSelected
             viewModel.selectedTag = (if (!item.isSelected) null else item)
-            notifyDataSetChanged()
+            // The checkbox has already toggled itself, and its row is only rebound if the flag
+            // differs from the last refresh, so the two are brought in line here.
+            (v as CheckBox).isChecked = item.isSelected
+            refreshRows()
         }
 
      inner class ViewHolder(private val binding: FragmentNewsTagFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +77,14 @@
 
     override fun getItemCount(): Int = values.size
 
+    /** Reports only the differences between the rows last shown and the current tags. */
+    private fun refreshRows() {
+        val newRows = values.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * The list given to the constructor is cleared and refilled here, so any caller holding that
      * same list sees the change.
@@ -80,7 +97,41 @@
         if(values.size > 1) {
             values.sortBy { it.order }
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /** Copies the displayed fields of a tag, so later changes to the tag can be detected. */
+    private class ShownRow(private val filterTag: FilterTag) {
+        val name = filterTag.name
+        private val numberOfItemsWithTag = filterTag.numberOfItemsWithTag
+        private val isSelected = filterTag.isSelected
+
+        // A replaced FilterTag counts as a difference even if it looks the same, because the
+        // click listener must find the current object in the checkbox's view tag.
+        fun isSameAs(other: ShownRow): Boolean =
+            filterTag === other.filterTag &&
+                    name == other.name &&
+                    numberOfItemsWithTag == other.numberOfItemsWithTag &&
+                    isSelected == other.isSelected
+    }
+
+    private class ShownRowsCallback(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameAs(newRows[newItemPosition])
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
